When the notification drawer is opened from the search action before the device list has loaded, for example right after launch while the first refresh is still running, the drawer stays empty. A progress dialog flashes and disappears, and nothing happens after that, even once the devices arrive. The user has to close the drawer and open it again to see any notifications. The drawer should fill itself as soon as the device list becomes available, as long as it is still open. If the user closes it in the meantime, nothing should be fetched.

Today getLatestNotifications needs the device list that the fragment's refresh delivers through setDeviceDataArray. It first checks the login and shows a "Getting notifications..." progress dialog. If _deviceDataArray is still null at that point, it dismisses the dialog and returns. Nothing records that the user asked for notifications. setDeviceDataArray only stores the array. So when the device response finally comes, the open drawer is never populated. The header comment states this outright: the drawer stays empty until a refresh has delivered devices.

The cause is that the request is dropped instead of deferred. The fix is to remember it. I'll add a boolean field on the activity, _notificationFetchPending. The null branch in getLatestNotifications sets it before dismissing the dialog and returning. setDeviceDataArray checks it when a device array arrives: it clears the flag first, and then calls getLatestNotifications if the right drawer is still open. Clearing first means the deferred fetch runs once and does not fire again on every later broadcast-triggered refresh.

One alternative the code suggests is to keep the progress dialog up until devices arrive. I'm avoiding that. The fragment already shows its own non-cancelable dialog during the refresh. A second dialog owned by the activity would need its own dismissal path on refresh errors, and on errors the device array is never set. Another alternative is to start a device refresh from the drawer. The fragment already refreshes on resume, on swipe and on broadcast, so a second, competing chain of getCurrentUser and getDevices calls would be redundant. Waiting for the next setDeviceDataArray call reuses the refresh that is almost certainly already in flight.

Closing the drawer has to cancel the wait. Otherwise a user could open and close the drawer during the refresh and get a surprise dialog and network call later. So onDrawerClosed in the toggle clears the flag. The open-state check inside setDeviceDataArray is a second guard on top of that. selectItem also closes the drawer holding mDrawerList, but only on its first call, before any fetch can be pending; that is harmless.

Other edge cases. If the device request fails, setDeviceDataArray is not called and the flag stays set. The next successful refresh (swipe, resume or broadcast) then runs the fetch, provided the drawer is still open, or the user closes the drawer and the flag clears. The fragment replaces a null device response with an empty array before calling setDeviceDataArray. So the deferred call still runs, and it sends an ID array sized by the subscription count. That is the same behaviour as a normal fetch with zero devices. I'll still guard on deviceDatas being non-null, so a null argument can never consume the pending request. _currentUserData is set before the device request, so it is non-null when the deferred fetch sizes its array. The home button opens the drawer without fetching today. It never reaches the null branch, so it never sets the flag, and I'm leaving it unchanged.

Example: the user taps the search action while the first refresh is running, and the user has two subscriptions and two devices. Currently the drawer opens, the dialog shows and is dismissed at once, and the drawer stays empty indefinitely. With the new lines, the flag is set at that moment. When the device response calls setDeviceDataArray with two devices, the drawer is still open, so the flag clears and getLatestNotifications sends both object IDs and asks for 10 notifications. The drawer then shows the sorted result. If the user closed the drawer before the response, onDrawerClosed has already cleared the flag and no fetch happens.

Comments that become false need mending. The header sentence about the drawer staying empty changes to describe the deferral. The javadoc on getLatestNotifications gets the new step in its no-device-array case. The new field gets a short comment explaining who sets and clears it.

A test should pin down four things. Opening the drawer with a null device array, then delivering an array, triggers exactly one notification request. Delivering a second array afterwards triggers none. Closing the drawer between the two events suppresses the request. A drawer opened after devices exist behaves exactly as before.

@@ -6,7 +6,8 @@
  * "gdbmonitormainactivity" broadcast. It fetches the current user and then that user's devices
  * through WebService, and hands both back through setCurrentUserData and setDeviceDataArray.
  * Opening the drawer from the search action reads those two fields to fetch and sort
- * notifications, so the drawer stays empty until a refresh has delivered devices.
+ * notifications. If no refresh has delivered devices yet, the fetch is deferred and runs as soon
+ * as the device list arrives, provided the drawer is still open.
  */
 package com.selveto.gdbmonitor;
 
@@ -85,6 +86,12 @@
      */
     private DeviceData[] _deviceDataArray;
     private NotificationListViewAdapter _notificationListViewAdapter;
+    /**
+     * Set when the drawer asked for notifications before any device list had arrived; the next
+     * setDeviceDataArray call runs the fetch if the drawer is still open. Closing the drawer
+     * clears it.
+     */
+    private boolean _notificationFetchPending = false;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -161,6 +168,9 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
 
+                // A notification fetch still waiting for devices is no longer wanted.
+                _notificationFetchPending = false;
+
                 setTitle("My Devices");
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 
@@ -196,6 +206,15 @@
 
     public void setDeviceDataArray(DeviceData[] deviceDatas) {
         _deviceDataArray = deviceDatas;
+
+        // A fetch the drawer asked for before devices arrived runs now, but only if the drawer is
+        // still showing; the flag is cleared first so it runs once.
+        if (_notificationFetchPending && deviceDatas != null) {
+            _notificationFetchPending = false;
+            if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                getLatestNotifications();
+            }
+        }
     }
 
 
@@ -684,7 +703,8 @@
     }
 
     /**
-     * Needs a finished device refresh: with no device array it dismisses its dialog and returns.
+     * Needs a finished device refresh: with no device array it dismisses its dialog, marks the
+     * fetch as pending so the next device response repeats it, and returns.
      * It sends at most as many device IDs as the user has subscriptions and asks for 10
      * notifications. It then reorders the result by seqno before showing it in the right drawer.
      */
@@ -699,6 +719,9 @@
         progressDialog.show();
 
         if (_deviceDataArray == null) {
+            // No device list yet: remember the request so the first device response fetches the
+            // notifications instead of leaving the drawer empty.
+            _notificationFetchPending = true;
             progressDialog.dismiss();
             return;
         }
